When the network is down, the wait for a connection before a resend reports its outcome wrongly. If observing the network status fails, the debug entry carries no error, so it looks exactly like an ordinary timeout and the cause is lost. If the job is cancelled while it waits, a failed resend is logged, although nothing failed.

A status error should be logged with the existing text and the error itself, and a cancelled wait should log nothing. A plain timeout should keep its present entry without an error, and the timing and the run-once rule should stay as they are.

When isConnected() returns false, scheduleResend calls waitForNetworkConnection inside runCatching and folds the result. True runs block, false logs onFailToResendText with null as the error, and a failure logs the same text with the throwable. That structure separates "no connection came" from "something broke", but the wait function does not deliver its outcomes along those lines.

The first half of the problem is catch { emit(false) }. It sits below timeout, so it receives the TimeoutCancellationException that timeout throws, which is what it is meant for. It also receives every exception thrown by the status flow, by map or by filter. All of them become false, first() returns that false, and the log call receives null. The one piece of information that would explain a broken status source is discarded just before the branch that could have logged it.

The second half is cancellation. The catch operator does not handle the cancellation of the coroutine that collects the flow, so that CancellationException leaves first() and is captured by runCatching. The onFailure branch then logs it as a failed resend. The result is the wrong way round: a real error is logged without its cause, while a deliberate cancellation is logged as an error with one.

For the wait I prefer withTimeoutOrNull around the collection to timeout followed by catch. It converts only its own timeout into null, which I map to false, and everything else passes through. Keeping catch and checking for TimeoutCancellationException inside it would also work for most inputs, but a timeout thrown by the status source itself would then still be mistaken for ours. With withTimeoutOrNull such an exception reaches onFailure and is logged with its cause. The limit remains RESEND_DELAY_SEC.seconds, and first() still waits for the first value that passes the filter.

For cancellation, the tempting check in onFailure is whether the throwable is a CancellationException, and rethrowing it if so. That is too broad, because a status source can throw a CancellationException of its own while our job is still active, and the launched job would then end silently with no log entry. What matters is the state of our own job, so I call ensureActive() before logging. It throws if the job has been cancelled and does nothing otherwise. I put it only in onFailure, so the path that runs block after a successful wait is untouched.

Take a call with the text "Failed to resend preinstall data", which the preinstall use case passes, and suppose the network is down after the first 15 seconds. If the status flow throws an IllegalStateException 2 seconds into the wait, the present code turns it into false and logs the text with null. With the change, the exception passes through withTimeoutOrNull, ensureActive() finds the job active, and the text is logged with that IllegalStateException. If the job is cancelled 5 seconds into the wait instead, the present code logs the text with a CancellationException. With the change, ensureActive() throws and nothing is logged.

The other outcomes keep their results. If no connected status arrives within the wait, withTimeoutOrNull gives null, the function returns false, and the text is logged with null as today. If the status flow completes without ever reporting a connection, first() throws NoSuchElementException. That already bypasses the present catch, because first() comes after it, so it is logged with its error both before and after. An exception from block in the onSuccess branch lies outside runCatching and is not affected.

Callers need no changes, since the signature of scheduleResend and the returned Job are the same. The visible difference is confined to the debug log: status errors gain their throwable, and cancelled waits disappear. The comment at the top of the file mentions logging only when no connection comes, so it should describe the error and cancellation cases too. I also want a short KDoc on scheduleResend, because the meaning of onFailToResendText is part of its contract.

A test should use virtual time, a fake status provider that starts disconnected, and a logger it can inspect. It should pin four cases: a failing status flow logs the text with that same error, a timeout logs it with null, cancelling during the wait logs nothing, and a connected status during the wait runs block once. A fifth case is worth having for the choice of ensureActive(): a status flow that throws its own CancellationException while the job is active must still produce a log entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend block once after a delay on an injected coroutine scope, with one retry path for
  * when the network is down. After 15 seconds it runs the block if connected; otherwise it waits up
- * to 15 more seconds for connectivity and logs the given text at debug level if none comes. Only
- * the first call on an instance does this work, and later calls return a job that ends at once.
+ * to 15 more seconds for connectivity. If none comes, or if observing the network status fails, it
+ * logs the given text at debug level, together with the error in the second case. Cancelling the
+ * job logs nothing. Only the first call on an instance does this work, and later calls return a job
+ * that ends at once.
  */
 package com.zaltavia.mobile.marketing.appsflyer.conversion.domain.usecase
 
@@ -17,12 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ResendManager @Inject constructor(
     private val networkStatusProvider: INetworkStatusProvider,
@@ -33,6 +35,12 @@
     // Once set, later resend requests are ignored.
     private val resendScheduled = AtomicBoolean(false)
 
+    /**
+     * Schedules [block] to run once. If the wait for a connection ends without one,
+     * [onFailToResendText] is logged at debug level: without an error when the wait times out, and
+     * with the error when the network status cannot be observed. Nothing is logged when the
+     * returned job is cancelled.
+     */
     fun scheduleResend(onFailToResendText: String, block: suspend () -> Unit): Job {
         return scope.launch {
             // The atomic swap lets only one of several concurrent calls through, and it happens
@@ -47,10 +55,15 @@
                         if (it) {
                             block()
                         } else {
+                            // The wait timed out, so there is no error to report.
                             logger.logError(Severity.DEBUG, onFailToResendText, null)
                         }
                     },
                     onFailure = {
+                        // runCatching also captures the cancellation of this job, which is not a
+                        // failed resend. The job's state is checked rather than the exception type,
+                        // because the status flow may throw a CancellationException of its own.
+                        ensureActive()
                         logger.logError(Severity.DEBUG, onFailToResendText, it)
                     }
                 )
@@ -59,11 +72,18 @@
     }
 
     // Returns true once the network is connected, or false if it does not connect within the delay.
+    // Errors of the status flow are thrown, so that the caller can tell them from a timeout.
     private suspend fun waitForNetworkConnection(): Boolean {
-        // Only true values pass the filter, so first() waits for a connected status; the timeout
-        // error, or any upstream error, becomes false.
-        return networkStatusProvider.getNetworkStatus().asFlow().map { it.isConnected }.filter { it }
-            .timeout(RESEND_DELAY_SEC.seconds).catch { emit(false) }.first()
+        // Only true values pass the filter, so first() waits for a connected status. Only the
+        // timeout set here becomes null; upstream errors and cancellation pass through.
+        val connected = withTimeoutOrNull(RESEND_DELAY_SEC.seconds) {
+            networkStatusProvider.getNetworkStatus()
+                .asFlow()
+                .map { it.isConnected }
+                .filter { it }
+                .first()
+        }
+        return connected ?: false
     }
 
     private companion object {
